A route keeps the very parameter maps its caller hands over, both the parameter types and the parameter info. If one map is cleared and refilled while several routes are being described, every route built from it ends up reporting the parameters of the last one, silently. Each route should keep the parameters it was given at the moment they were given, with the same order and lookup behaviour, and an absent map should stay absent. As a result, entries a caller adds to its own map afterwards no longer reach the route; the map read back from the route stays writable.

The constructor that takes every route value ends by assigning its paramsType argument straight to the field, next to path, group, priority and extra. For the strings and ints around it that is harmless, because nobody can alter a String or an int after passing it. A Map is different: what the field holds is the caller's own object, so anything the caller later does to it also happens to the route.

The two map setters behave the same way. setParamsType stores the reference it receives, and so does setParamInfos. There is therefore no entry point among these three where a route ends up with parameters of its own. The header comment says that instances can come from annotation data and that one of those constructors fills paramsType, which is where this matters most: code that walks over annotated classes one after another has an obvious reason to keep a single working map.

A concrete case shows the damage. A caller fills a HashMap with id mapped to 3 and builds route A with it through the constructor. It then clears the map, puts title mapped to 8, and builds route B. Under the present lines getParamsType on A returns {title=8}, the same object B returns, and the id parameter is gone from A. Under the new lines A returns {id=3} and B returns {title=8}, because each took a copy at the moment it was built.

Nothing fails at the point of the mistake, which makes it worth closing here. The route still has a path, a group and a plausible parameter map; the map simply describes another destination. Whatever reads the types later would probably treat an argument as missing or convert it wrongly, far from the code that reused the map. RouteMeta exists to hold the description of one route, so keeping that description separate is its own duty.

The fix is to copy on the way in, in the constructor and in both setters. I could ask callers to allocate a fresh map each time, but that leaves the trap in place and relies on every construction site remembering a rule that nothing enforces. I could also copy in the getters, but that would be too late: by the time someone reads the map, the caller may already have cleared it. It would also break anyone who writes through getParamsType, since their entries would land in a throwaway copy.

For the same reason I do not wrap the copies as unmodifiable. Today the object returned by a getter is whatever was passed in, usually writable, and a caller may add an entry to it. With a mutable copy held in the field, that write still reaches the route and no other. An unmodifiable view would turn it into an exception, which is a much larger change than this problem needs.

The kind of copy matters. A plain HashMap copy could iterate in a different order from the map that was passed, for instance when the caller chose a LinkedHashMap to keep declaration order. Anything that prints or emits parameters in map order would then change for no good reason. A LinkedHashMap filled from the source keeps the order the source iterates in at that moment, including when the source is itself a HashMap, so I use that as the general case.

Sorted maps need their own branch. Suppose a caller passes a TreeMap built with String.CASE_INSENSITIVE_ORDER holding Id mapped to 3. At present getParamsType().get("id") gives 3, because the map's comparator does the matching. A LinkedHashMap copy would keep the order but answer null, since it compares keys with equals. The TreeMap constructor that accepts a SortedMap takes over the comparator, so with the new lines the lookup still gives 3, and keys added later still sort into place.

Null has to stay null. The comment on the constructor already says paramInfos stays null until its setter is called, and paramsType may equally be passed as null. Handing null to a map's copying constructor throws, so the helper returns null before it copies anything. I do not swap in an empty map, because a caller can tell no parameter map from an empty one today and might depend on the difference.

The copy is shallow. For paramsType that is complete, since the values are Integer objects and cannot change. For paramInfos the ParamInfo objects remain the same ones the caller holds, so a change made inside one of them would still show through every route that shares it. Copying those would mean knowing how to clone a ParamInfo properly, which is not this class's business, and the mix-up I am fixing comes from reusing the map, not from reusing its values. The header comment states this limit.

Both fields are public, so code can still assign a map to paramsType or paramInfos directly and bypass the copy. Making them private would break any such code, so I leave the visibility alone and say in the field comments that a direct assignment shares the map. It is an honest limit, and the setters give anyone affected a simple way round it.

One behaviour does change for callers. If somebody passes an empty map and fills it only afterwards, the route used to pick those entries up and now it does not. That is the same mechanism as the bug seen from the other side, so the two cannot be separated. Whoever does this has to fill the map first or write through the getter; the construction sites still have to be checked for that order. A concurrent map is likewise copied into an ordinary one, which only matters if a route's parameters are written from several threads, and I think that is unlikely.

Since the constructor and both setters need identical rules, I put them in one private static generic method, with the value type as its parameter so that it serves Integer and ParamInfo alike. Three inline copies would be three chances to forget the null case or the sorted one. The static create factories mentioned in the header probably go through this same constructor, in which case they need nothing of their own. The signatures and return types stay: setParamsType still returns this and setParamInfos still returns nothing.

A test should pin the reuse case first: two routes from one map that is cleared and refilled in between, each keeping its own entries, once through the constructor and once through each setter. Beyond that it should check that null comes back as null, that a LinkedHashMap's order survives, that the case-insensitive TreeMap still finds id, and that an entry put into getParamsType() is seen on the next read of that route while the caller's map stays untouched.

@@ -5,11 +5,16 @@
  * filling rawType and paramsType or filling destination, or from the static create factories,
  * which leave name and rawType null. Setters for the route fields return this so calls can be
  * chained, while setName and setParamInfos return nothing. paramInfos is filled only through its
- * setter.
+ * setter. Both parameter maps belong to the instance: the constructors, factories and setters copy
+ * the map they are given, so routes described with one reused map do not change each other. The
+ * copy is shallow, so ParamInfo objects are still shared with the caller.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.lang.model.element.Element;
 
@@ -54,12 +59,16 @@
     public int extra;
 
     /**
-     * Parameter type
+     * Parameter type.
+     * The constructors and setParamsType store a copy here; a map assigned to the field directly
+     * is shared with whoever else holds it.
      */
     public Map<String, Integer> paramsType;
 
     /**
-     * Param name and info
+     * Param name and info.
+     * setParamInfos stores a copy here; a map assigned to the field directly is shared with
+     * whoever else holds it.
      */
     public Map<String, ParamInfo> paramInfos;
 
@@ -90,6 +99,8 @@
 
     /**
      * paramInfos is not a parameter here and stays null until setParamInfos is called.
+     * paramsType is copied, so it must be filled before the call; entries the caller adds to or
+     * removes from its own map afterwards do not reach this route. A null map stays null.
      */
     public RouteMeta(RouteType type, Element rawType, Class<?> destination, String name, String path, String group, Map<String, Integer> paramsType, int priority, int extra) {
         this.routeType = type;
@@ -98,7 +109,7 @@
         this.rawType = rawType;
         this.path = path;
         this.group = group;
-        this.paramsType = paramsType;
+        this.paramsType = copyParams(paramsType);
         this.priority = priority;
         this.extra = extra;
     }
@@ -125,12 +136,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns this route's own map, not a copy: entries put into it are kept by this route.
+     * Null when no param info was set.
+     */
     public Map<String, ParamInfo> getParamInfos() {
         return paramInfos;
     }
 
+    /**
+     * Takes the entries the map holds now; later changes to the passed map do not reach this
+     * route. Null clears the param info.
+     */
     public void setParamInfos(Map<String, ParamInfo> paramInfos) {
-        this.paramInfos = paramInfos;
+        this.paramInfos = copyParams(paramInfos);
     }
 
     public RouteType getRouteType() {
@@ -196,13 +215,46 @@
         return this;
     }
 
+    /**
+     * Returns this route's own map, not a copy: entries put into it are kept by this route.
+     * Null when no parameter types were given.
+     */
     public Map<String, Integer> getParamsType() {
         return paramsType;
     }
 
+    /**
+     * Takes the entries the map holds now; later changes to the passed map do not reach this
+     * route. Null clears the parameter types.
+     */
     public RouteMeta setParamsType(Map<String, Integer> paramsType) {
-        this.paramsType = paramsType;
-        return this;
+        this.paramsType = copyParams(paramsType);
+        return this;
+    }
+
+    /**
+     * Gives a route its own parameter map, so that a map reused for the next route cannot rewrite
+     * the parameters of this one.
+     *
+     * The copy is writable and iterates in the order of the source. The values themselves are not
+     * copied.
+     *
+     * @param source map handed over by the caller, may be null
+     * @param <V>    what is kept for each parameter name
+     * @return a separate map with the same entries, or null if source is null
+     */
+    private static <V> Map<String, V> copyParams(Map<String, V> source) {
+        if (source == null) {
+            // No parameter map is not the same as an empty one, keep the difference.
+            return null;
+        }
+
+        if (source instanceof SortedMap) {
+            // Takes over the comparator too, so names are still matched the way the caller chose.
+            return new TreeMap<String, V>((SortedMap<String, V>) source);
+        }
+
+        return new LinkedHashMap<String, V>(source);
     }
 
     @Override
